Level run times include every second the game spends paused or in the background. Both level timers, the numeric one behind levelInfoEvent and the string one behind onEvent, measure plain wall-clock time from the last start. A player who starts a level, leaves the app for an hour and comes back to fail reports a run time of over an hour. We want the game to tell the statistics code when play pauses and when it resumes, through pauseLevelTime and resumeLevelTime. The paused span should then be left out of the run time reported for that level. Apps that never pause should see no change.

Today the numeric timer records `Tool.getCurTimeSec()` into `mLevelStartTimeSec` on start. On fail, finish or quit it subtracts that start from the current time, then clears the start to -1. The string overload does the same with `levelStartTimeSec`, but never clears it. Nothing in either path knows whether the player was actually playing in between. Any time the app sits in the background, or a pause menu is open, is counted as play. For example, start at 1000, leave at 1030, come back at 1130 and fail at 1175. The report says 175 seconds when the level was played for 75.

The timer lives entirely inside this class, so the class cannot see the Activity lifecycle. The simplest fix is to give the game two calls, pauseLevelTime and resumeLevelTime. The activity (or the game's pause menu) can call these, probably from onPause and onResume. Wiring them there is the caller's job and is not part of this change.

For the mechanism I choose a frozen clock plus shifted starts. I add a field, `mLevelPauseTimeSec`, that is -1 while the clock runs and holds the pause moment otherwise. A small helper, getLevelClockSec, returns that frozen value while paused and the current time otherwise. Both getLevelRunTimeSec overloads read this helper instead of `Tool.getCurTimeSec()`. On resume I measure the paused span and add it to `mLevelStartTimeSec` when a level is open, and to `levelStartTimeSec`. After that, the existing subtraction "now minus start" yields unpaused time with no change to the close logic.

The alternative the code suggests is an accumulated "paused seconds" counter that is subtracted when a level closes. That counter would need resetting at every start in the numeric path. In the string path nothing ever marks a level as closed, so there is no right moment to reset it. Shifting the start avoids all of that: the start already carries everything each path needs. I also reject registering lifecycle callbacks on `mActivity` from init. That would impose the behaviour on every app using the class and would call into the platform in ways this file does not already use.

The edge cases follow from the frozen clock. A start while paused records the pause moment as the start. On resume it is shifted forward by the full span and lands exactly on the resume time, so no paused second counts. A close while still paused computes pause time minus start, again without counting the open-ended pause. A second pauseLevelTime before a resume keeps the first pause moment. Otherwise a repeated onPause would lose time already spent paused. A resume without a pause returns immediately. A non-positive span, which comes from a resume in the same second as the pause or from the clock going backwards, is ignored rather than moving starts backwards.

The shift must not touch sentinels. `mLevelStartTimeSec` of -1 means no numeric level is open, and levelInfoEvent drops a quit in that state through isLevelStartFinished. Adding a span to -1 would invent an open level. The shift is therefore guarded by `!= -1`. `levelStartTimeSec` starts at 0 and only ever receives a clock reading, so I shift it only when it is greater than 0. A fail before any string start keeps behaving exactly as now.

With no pause calls, `mLevelPauseTimeSec` stays -1 and getLevelClockSec returns `Tool.getCurTimeSec()`. Both overloads therefore compute exactly what they compute today: start 1000, fail 1075 still gives 75 and clears the numeric start. The pause calls touch only the two start times and the new field. The interval since first launch still reads the real clock, which is right because it measures app age, not play. When `mJson` already holds "lrt", levelInfoEvent still reports that stored value in place of the computed one; the pause logic does not alter that.

Taking the example above under the new code: start at 1000, pause at 1030, resume at 1130. The resume moves the numeric start to 1100, and a fail at 1175 gives 75. Under the present lines the same sequence gives 175. If the player instead fails at 1050 while still paused since 1030, the run time is 30 and the start is cleared to -1. Resuming afterwards then leaves -1 alone.

Some comments have to change with this. The comment on `mLevelStartTimeSec` should say that resume moves it forward. The levelInfoEvent comment should say that start records the level clock and that closing states return unpaused seconds. The numeric overload's doc example should gain the paused case. The string overload's doc stays true, since it still never resets its start.

A test should pin down each of these. With no pause calls, results must match the present ones. A pause and resume in the middle of an open level must shorten the next reported run time by exactly the span. A start during a pause must measure from the resume time. A pause followed by a second pause must keep the first moment. And a resume while no numeric level is open must leave the quit-drop behaviour intact: a quit after that resume is still dropped.

@@ -57,14 +57,20 @@
     public static int mFirstVersionCode = 0;
     /**
      * Start time of the level in progress for the numeric path. It is -1 when no level is open:
-     * set at start, and cleared back to -1 by fail, finish and quit.
+     * set at start, and cleared back to -1 by fail, finish and quit. resumeLevelTime moves it
+     * forward by the paused span, so paused time is not counted.
      */
     private static long mLevelStartTimeSec =-1;
     /**
      * Start time for the string path; nothing resets it, so fail and finish measure from the most
-     * recent string start.
+     * recent string start. resumeLevelTime moves it forward by the paused span.
      */
     private static long levelStartTimeSec = 0;
+    /**
+     * Level clock reading taken by pauseLevelTime, or -1 while the clock runs. While it is set,
+     * both level timers read this frozen value instead of the current time.
+     */
+    private static long mLevelPauseTimeSec = -1;
     /**
      * Three states: -1 not loaded yet, 0 device info not sent, any other value sent.
      */
@@ -134,6 +140,38 @@
 
     public static void  setTestUrlMode() {
         HttpRequest.setIsTestUrl(true);
+    }
+
+    /**
+     * Freezes the level clock, for example when the game goes to the background, so that the
+     * paused span is left out of level run times. A second call before resumeLevelTime keeps the
+     * first pause time.
+     */
+    public static void pauseLevelTime() {
+        if(mLevelPauseTimeSec == -1){
+            mLevelPauseTimeSec = Tool.getCurTimeSec();
+        }
+    }
+
+    /**
+     * Restarts the level clock and moves each recorded level start forward by the paused span.
+     * It does nothing unless pauseLevelTime ran first.
+     */
+    public static void resumeLevelTime() {
+        if(mLevelPauseTimeSec == -1){
+            return;
+        }
+        long pausedSec = Tool.getCurTimeSec() - mLevelPauseTimeSec;
+        mLevelPauseTimeSec = -1;
+        if(pausedSec <= 0){
+            return;
+        }
+        if(mLevelStartTimeSec != -1){
+            mLevelStartTimeSec += pausedSec;
+        }
+        if(levelStartTimeSec > 0){
+            levelStartTimeSec += pausedSec;
+        }
     }
 
 
@@ -230,9 +268,9 @@
             Tool.log_v("temp", "levelState:" + levelState);
             Tool.log_v("temp", "isFirstLevelState:" + isFirstLevelState);
             Tool.log_v("temp", "lastLevelQuitNum:" + lastLevelQuitNum);
-            // This call also updates mLevelStartTimeSec: start records now and returns 0, while
-            // the other states return elapsed seconds and clear the start time. It must run
-            // exactly once per event.
+            // This call also updates mLevelStartTimeSec: start records the level clock and
+            // returns 0, while the other states return elapsed unpaused seconds and clear the
+            // start time. It must run exactly once per event.
             long levelRunTime = getLevelRunTimeSec(levelState);
             // Once "lrt" is in mJson, every later event reports that first stored value instead of
             // the run time just computed.
@@ -588,23 +626,35 @@
     }
 
     /**
-     * Start at second 1000 and fail at second 1075 returns 75 and clears the start. A state
+     * Current time, or the frozen pause time while pauseLevelTime is in effect. Both level timers
+     * read this instead of the current time.
+     */
+    private static long getLevelClockSec(){
+        if(mLevelPauseTimeSec != -1){
+            return mLevelPauseTimeSec;
+        }
+        return Tool.getCurTimeSec();
+    }
+
+    /**
+     * Start at second 1000 and fail at second 1075 returns 75 and clears the start; with a pause
+     * from 1030 to 1130 in between, a fail at second 1175 also returns 75. A state
      * outside 1 to 4 logs an error and returns 0 without touching the start time.
      */
     private  static  long getLevelRunTimeSec(int levelState){
         long levelRunTime = 0;
         if(levelState == newLevelState_start){
-            mLevelStartTimeSec  = Tool.getCurTimeSec();
+            mLevelStartTimeSec  = getLevelClockSec();
         }else if(levelState == newLevelState_fail){
-            long curTime = Tool.getCurTimeSec();
+            long curTime = getLevelClockSec();
             levelRunTime = curTime - mLevelStartTimeSec;
             mLevelStartTimeSec = -1;
         }else if(levelState ==newLevelState_finish){
-            long curTime = Tool.getCurTimeSec();
+            long curTime = getLevelClockSec();
             levelRunTime = curTime - mLevelStartTimeSec;
             mLevelStartTimeSec = -1;
         }else if(levelState ==newLevelState_quit){
-            long curTime = Tool.getCurTimeSec();
+            long curTime = getLevelClockSec();
             levelRunTime = curTime - mLevelStartTimeSec;
             mLevelStartTimeSec = -1;
         }else{
@@ -620,12 +670,12 @@
     private static long getLevelRunTimeSec(String levelState) {
         long levelRunTime = 0;
         if(levelState.equals(levelState_start)){
-            levelStartTimeSec  = Tool.getCurTimeSec();
+            levelStartTimeSec  = getLevelClockSec();
         }else if(levelState.equals(levelState_fail)){
-            long curTime = Tool.getCurTimeSec();
+            long curTime = getLevelClockSec();
             levelRunTime = curTime - levelStartTimeSec;
         }else if(levelState.equals(levelState_finish)){
-            long curTime = Tool.getCurTimeSec();
+            long curTime = getLevelClockSec();
             levelRunTime = curTime - levelStartTimeSec;
         }else{
             Log.e("Statistics_sendlv","levelState不是有效字段");
